Actions can only be turned to and from JSON one at a time, so a caller with several must split or join the JSON array by hand. Let callers read and write a whole list in one call, with every element keeping its "action" name so it can be read back.

Today serialize takes a single Action and hands it to the shared mapper, which adds the "action" property from the runtime class. deserialize is its counterpart and returns one Action. Neither deals with a sequence, so a caller holding several actions has to loop and glue brackets and commas around the pieces, and has to pull an array apart before reading it. That is JSON work this class exists to take off its callers.

The obvious shortcut, passing a List straight to writeValueAsString, is a trap. The element type is erased at run time, so Jackson sees a list of plain objects and leaves out the type property on each element. The output looks fine but cannot be read back as actions. An Action array does carry its component type, so copying the list into one before writing keeps the property. For reading, I build a list type from the mapper's own type factory, which tells Jackson that each element is an Action. I prefer separate method names to widening serialize, because the single-action calls then keep their signatures and results.

Take OpenSearch_v1 as the registered name of an OpenSearch. A list holding one such action is not accepted by serialize at all now; the new method gives an array whose one object contains "action":"OpenSearch_v1", next to whatever properties that class has. Going the other way, the text [{"action":"OpenSearch_v1"}] comes back as a one-element list holding an OpenSearch, where deserialize expects a single object and should fail on the array.

An empty list writes as [] and reads back empty, and order is kept both ways. One element with an unknown name fails the whole read, which I think is better than silently dropping an action. A null list passed for writing throws a NullPointerException. Accepting List<? extends Action> lets a caller pass a list of one concrete kind. A test should round-trip a mixed list, checking classes, order and the "action" names in the text, and cover the empty list. The header comment speaks of the mapper serving only the two existing methods, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Turns voice-action messages to and from JSON. Action is the abstract base of the action kinds,
  * and Jackson chooses the concrete subclass from the JSON "action" property. One static
- * ObjectMapper, set up once when the class loads, is shared by deserialize and serialize.
+ * ObjectMapper, set up once when the class loads, is shared by the single and the list methods.
  */
 package com.amazon.shopapp.voice.actions;
 
@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The type name is written as an "action" property inside the same JSON object, and that property
@@ -75,4 +76,21 @@
         // class.
         return mapper.writeValueAsString(action);
     }
+
+    /**
+     * Deserialize a JSON array into a list of {@link Action}s, in the order of the array.
+     */
+    public static List<Action> deserializeList(final String jsonString) throws IOException {
+        return mapper.readValue(jsonString,
+            mapper.getTypeFactory().constructCollectionType(List.class, Action.class));
+    }
+
+    /**
+     * Serialize a list of {@link Action}s into a JSON array String.
+     */
+    public static String serializeList(final List<? extends Action> actions) throws IOException {
+        // A List loses its element type at run time, and Jackson would then leave out the "action"
+        // property. An array keeps the type.
+        return mapper.writeValueAsString(actions.toArray(new Action[0]));
+    }
 }
